The launcher tests check routes too loosely. Session calls are kept as text, so two notification tests still pass if the same route is opened twice, and the malformed-tap test never notices if the query of the fallback data is lost. Reading the recorded calls while a coroutine appends one can also throw, and a timeout says nothing about what reached the session. Make these tests check the actual routes and how many were opened, fail readably, and read safely. Also cover returning to the app after a tap, and a launch without a tap.

The recording session turns every call into a string: "pause", "resume", or "open " followed by the route's toString. Everything the tests know about a route therefore has to be recovered from text, and most of the looseness I want to remove starts there.

The clearest gap is the number of opens. The schedule tap test and the JSON route test both ask whether calls contains the expected string. Suppose the recorded list is "resume", then the expected open string, then the same open string again. contains returns true and the test passes, although the user would have been taken to the same place twice. Only the malformed-tap test uses single, so only that one notices a duplicate.

The second gap is in the malformed-tap test. Its intent data carries the query hall=B, but the check only looks for "FeatureKey(name=map, version=1)" inside the string. A route for map with empty params satisfies that check just as well as one with hall set to "B". Losing the query on this fallback path would go unnoticed, which is a pity because the test already supplies the value.

The third problem is in the reading itself. The comment on calls says the list is synchronized because coroutine threads may append while the test thread reads. Collections.synchronizedList locks single operations, but a traversal through its iterator is not locked, and any is such a traversal. If the list holds one "resume" and a second element is appended after any has tested the first, the iterator sees a changed list and throws ConcurrentModificationException. The window is small, but waitFor evaluates that condition on every pass, so the failure would be intermittent and hard to explain.

I keep the calls as values instead of text. A small private sealed class, Call, has Pause and Resume objects and an Open data class that holds the Route. A sealed type fits better than two separate lists, one for lifecycle calls and one for routes, because the pause and resume test depends on one shared order. Pause and Resume override toString so that a failed comparison still prints short words.

For the list I use CopyOnWriteArrayList. Its iterator walks a snapshot, so appending during any, filterIsInstance or an equality comparison is harmless. The alternative is to keep the synchronized list and wrap each traversal in a synchronized block, but that puts the burden on every future test, and forgetting it is exactly the present mistake. Copying on each append costs nothing that matters for a handful of calls.

Comparing routes by equality needs Route.Push, Route.External, FeatureInfo and FeatureKey to have value equality. They are probably data classes: the present tests already match one instance's toString against another's, which would fail with the default identity text. The params are a JsonObject, which compares as a map, so the order of the query values stops mattering too.

Two helpers keep the tests short. opened returns the routes passed to open, in call order, and featureRoute builds the Push that a feature link is expected to produce, with every query value as a string. For the schedule tap, opened must equal a list holding just featureRoute("schedule", "day" to "2"). With the duplicate from the earlier example, opened has two elements and the comparison fails, showing both.

In the malformed-tap test I keep the text check for map at version 1, since it states the version explicitly, and add an equality check against featureRoute("map", "hall" to "B"). A route with empty params passes the first assertion and fails the second. This expects the fallback to produce the same kind of Push as the schedule link. That is probably so, because the data is opened as an in-app link, but it is worth confirming against the resolver.

An exact count is only useful if a second open has a chance to arrive. Today waitFor returns once its condition holds, so work still queued on the main looper at that moment would be missed. I let it idle the looper once more after the assertion, which runs whatever is already due there. It does not prove that no background thread will call open later, and I don't want a fixed sleep that would slow every test in exchange for a slightly stronger claim.

The same assertion is also the place to improve the timeout. assertTrue(condition()) fails with no message, so a lost open and a wrong call sequence look alike. Adding the recorded calls to the message distinguishes them: a list with only "resume" means the tap never reached the session, while a list with other entries points at the order or the number of calls.

With that in place, coming back to the app after a tap is worth its own test. The activity presumably keeps its launch intent, so handling the tap on every resume would send the user to the schedule again each time they return. The test waits for the first open, pauses and resumes, waits for the second Resume, and expects opened to still hold one schedule route. The tap intent moves into a helper so that both tests launch in the same way. Whether the activity already behaves like this has to be checked when the test runs, and a failure there would be a real finding.

The launch without a tap is safer ground. The pause and resume test already compares a plain launch against five lifecycle calls with no open among them, so a plain launch records a single Resume before anything else happens. I give that its own test, because an open caused by a missing extra should fail under a name that says so, not as a confusing mismatch in a lifecycle sequence.

The pause and resume test keeps its wait for five calls and its exact order, and only the element type changes. Because of the extra idle, a sixth call already queued on the main looper now shows up in that comparison too. Pause and resume in the recording session still call super after recording, and open still only records, so the recording changes nothing about what the activity under test sees.

@@ -30,15 +30,28 @@
 import registry.ComponentRegistrar
 import scopes.BindingScopeType
 import session.Session
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** One call that reached the session. The names show up in failure messages. */
+    private sealed class Call {
+        object Pause : Call() {
+            override fun toString() = "pause"
+        }
+
+        object Resume : Call() {
+            override fun toString() = "resume"
+        }
+
+        data class Open(val route: Route) : Call()
+    }
+
     /**
-     * The list is synchronized because the session's suspend methods may append from coroutine
-     * threads while the test thread reads it.
+     * The session's suspend methods may append from coroutine threads while the test thread goes
+     * through the list. Iterating a CopyOnWriteArrayList works on a snapshot, so that is safe.
      */
-    private val calls = Collections.synchronizedList(ArrayList<String>())
+    private val calls = CopyOnWriteArrayList<Call>()
 
     @Before
     fun recordSession() {
@@ -47,11 +60,10 @@
         // dependencies.
         ComponentRegistrar(di.container()).bind(Session::class, BindingScopeType.SINGLETON, Unit) { _, _ ->
             object : Session(di.get<Navigator>(), di.get(), di.get()) {
-                override suspend fun pause() { calls.add("pause"); super.pause() }
-                override suspend fun resume() { calls.add("resume"); super.resume() }
-                // Only the route's string form is kept, so tests compare against "open " plus the
-                // toString of an expected Route.
-                override suspend fun open(route: Route) { calls.add("open $route") }
+                override suspend fun pause() { calls.add(Call.Pause); super.pause() }
+                override suspend fun resume() { calls.add(Call.Resume); super.resume() }
+                // The route itself is kept, so tests compare it with an expected Route.
+                override suspend fun open(route: Route) { calls.add(Call.Open(route)) }
             }
         }
     }
@@ -66,8 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Timed out, session calls so far: $calls", condition())
+        // Runs what is already queued, so a call right behind the awaited one is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The routes passed to open so far, in call order. */
+    private fun opened(): List<Route> = calls.filterIsInstance<Call.Open>().map { it.route }
+
+    /** The route expected for a feature link: a Push whose params keep each query value a string. */
+    private fun featureRoute(key: String, vararg params: Pair<String, String>): Route =
+        Route.Push(com.allevan.lorroren.navigation.feature.info.FeatureInfo(FeatureKey(key),
+            kotlinx.serialization.json.buildJsonObject {
+                params.forEach { (name, value) -> put(name, kotlinx.serialization.json.JsonPrimitive(value)) }
+            }))
+
+    /** Launches the way a tap on the schedule notification does. */
+    private fun launchFromScheduleTap() =
+        launch(Intent().putExtra("onTap", "kiba://schedule?day=2").putExtra("notification_id", "n7"))
 
     /**
      * The explicit component is set here because the test intents carry only extras or data. setup
@@ -97,11 +125,20 @@
         // The expected open is a Push of FeatureInfo with key schedule and params day "2"; the
         // query value stays a string. The notification_id extra must show up as a logged
         // NotificationOpened with that id.
-        launch(Intent().putExtra("onTap", "kiba://schedule?day=2").putExtra("notification_id", "n7"))
-        waitFor { calls.any { it.startsWith("open") } }
-        assertTrue(calls.contains("open " + Route.Push(com.allevan.lorroren.navigation.feature.info.FeatureInfo(FeatureKey("schedule"),
-            kotlinx.serialization.json.buildJsonObject { put("day", kotlinx.serialization.json.JsonPrimitive("2")) }))))
+        launchFromScheduleTap()
+        waitFor { opened().isNotEmpty() }
+        assertEquals(listOf(featureRoute("schedule", "day" to "2")), opened())
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("NotificationOpened(notificationId=n7)") })
+    }
+
+    @Test
+    fun returningToTheAppDoesNotOpenTheTappedRouteAgain() {
+        val controller = launchFromScheduleTap()
+        waitFor { opened().isNotEmpty() }
+        controller.pause().resume()
+        // The first resume comes from setup, the second from the return to the app.
+        waitFor { calls.count { it == Call.Resume } == 2 }
+        assertEquals(listOf(featureRoute("schedule", "day" to "2")), opened())
     }
 
     @Test
@@ -109,8 +146,8 @@
         // This onTap value doesn't resolve as a route string, so it is decoded as a JSON Route;
         // mode external gives Route.External carrying the url.
         launch(Intent().putExtra("onTap", """{"mode":"external","url":"https://example.org/tickets"}"""))
-        waitFor { calls.any { it.startsWith("open") } }
-        assertTrue(calls.contains("open " + Route.External("https://example.org/tickets")))
+        waitFor { opened().isNotEmpty() }
+        assertEquals(listOf(Route.External("https://example.org/tickets")), opened())
     }
 
     @Test
@@ -119,10 +156,12 @@
         // "{broken" neither resolves nor decodes. The failure is logged and the intent's data is
         // opened instead, with its host taken as a feature key.
         launch(Intent().putExtra("onTap", "{broken").setData(Uri.parse("https://map?hall=B")))
-        waitFor { calls.any { it.startsWith("open") } }
+        waitFor { opened().isNotEmpty() }
         // single fails unless exactly one open happened. Its route names FeatureKey map at version
-        // 1, even though the data's scheme was https.
-        assertTrue(calls.single { it.startsWith("open") }.contains("FeatureKey(name=map, version=1)"))
+        // 1, even though the data's scheme was https, and its params carry the data's query.
+        val route = opened().single()
+        assertTrue(route.toString().contains("FeatureKey(name=map, version=1)"))
+        assertEquals(featureRoute("map", "hall" to "B"), route)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Couldn't resolve route") })
     }
 
@@ -133,6 +172,14 @@
         // Five calls in all: the resume from setup, then two pause/resume pairs. Waiting for all
         // five before comparing means the whole sequence is in the list.
         waitFor { calls.size == 5 }
-        assertEquals(listOf("resume", "pause", "resume", "pause", "resume"), calls)
+        assertEquals(listOf(Call.Resume, Call.Pause, Call.Resume, Call.Pause, Call.Resume), calls)
+    }
+
+    @Test
+    fun launchWithoutATapOpensNoRoute() {
+        launch()
+        waitFor { calls.isNotEmpty() }
+        // Only the resume from setup reaches the session.
+        assertEquals(listOf(Call.Resume), calls)
     }
 }
